The AI output snapshot and its gate value let damaged numbers through. A slot chain of the right length that contains NaN or an infinity is copied as it is, a non-finite AI gain spoils the gain field even when the slot is healthy, and a gate of positive infinity is reported as a real threshold. The snapshot should never carry a non-finite number. One damaged field must not cost the user the rest of their tone, and a damaged gate should count as no gate. Results for ordinary finite input must stay exactly as they are.

The only sign of damage that `compose` recognises today is the wrong length. If `base` is non-null and `base.size` is 17, the array is copied, `aiGain` is added to field 13 and the result is returned. Nothing looks at the values themselves, so a chain with 17 entries counts as healthy even when one of them is NaN or infinite. The gain is trusted in the same way, both in the slot branch and in the neutral branch.

This matters because the result feeds audio processing, where a NaN usually does not stay in one place. Once it enters a filter state or a multiplication, everything after it probably becomes NaN too, and the output stays broken until the state is reset. The inputs can plausibly contain such values: the gain is read from preferences as a float, and the slot chains are converted from the view model's state. `compose` is the point where the two meet, so it is a sensible place to guarantee a clean snapshot.

The gain case is the easiest to follow. Take a healthy 17-field chain whose field 13 is 2.0 and an `aiGain` of NaN. Under the present lines field 13 becomes 2.0 plus NaN, which is NaN. Under the new lines the gain is first reduced to 0, so field 13 stays 2.0 and the user hears the slot without the extra gain. With no slot selected, the present code writes the NaN straight into the neutral chain, and the new code writes 0 there.

The second case is damage inside the slot. Suppose field 4 is NaN, field 13 is 2.0 and `aiGain` is 1.5. Today the snapshot has NaN in field 4 and 3.5 in field 13. With the new lines, field 4 takes the value that `FxChain.neutral()` holds at the same index, field 13 is still 3.5, and the other fifteen fields come from the slot unchanged.

The existing code suggests a simpler fix, which is to treat any non-finite field like a wrong length and return the neutral chain. I decide against it. With the wrong length, no index can be trusted, so dropping everything is right. With 17 fields the positions still hold, and discarding a whole tone because of one bad number would be a harsh loss that the user could not easily explain. The wrong-length rule therefore stays as it is, and the field-by-field repair applies only inside the branch that has already checked the length.

I also do not want to clamp fields to a range. That would need limits for every field, which this code does not state, and it could change finite values that work today. Checking that a value is finite needs no such knowledge and cannot alter an ordinary chain. Cleaning the values where they are loaded may be worthwhile as well, but it would not cover a bad number that reaches the state by another route.

Field 13 needs more care than the others because it is a sum. Two finite floats can still overflow: 3e38 plus 3e38 is Infinity in single precision. So I check the sum rather than only its parts, and fall back to the cleaned gain when the sum is not finite. The same check covers a slot whose own gain is NaN, because NaN plus anything is NaN, and the result is then the AI gain alone. For that reason the sum reads `base[13]` and not the repaired copy. It matches the neutral branch, where `aiGain` is assigned directly because there is no slot gain.

`gateDb` has a smaller version of the same hole. Its test is `g > -79f`, which NaN and negative infinity already fail, so both give null today. Positive infinity passes and is returned as if it were a threshold in dB. The caller assigns any non-null result as the gate, and an infinite threshold would probably keep the gate shut for good. Requiring a finite value as well turns that one case into null, which already means that there is no gate to apply. A gate of -40 is still returned as -40, and -79 itself still gives null.

Two properties of the copying have to survive. `compose` promises not to modify the arrays it is given, so the repair works on a copy and never writes into `base`. A healthy chain should also cost little more than today, so the neutral chain is only built once a bad field has been found. The repair indexes the neutral chain with the slot's indices, which relies on `FxChain.neutral()` returning 17 fields as well. That is probably so, since the snapshot can already be either of the two, but it is worth confirming.

The comments have to follow the behaviour. The description of `compose` should say what happens to a damaged field, to a damaged gain and to an overflowing sum, and the one for `gateDb` should list non-finite values among the cases that give null. The object's own description is a good place for the general rule, so that a later function that reads the chains follows it too.

Tests should first pin the unchanged results: slot gain 2.0 with `aiGain` 1.5 gives 3.5, and a 16-field chain still gives the neutral chain with the gain in field 13. Then each of NaN, positive infinity and negative infinity should be placed in an ordinary field, in field 13 and in `aiGain`, with a check that the whole snapshot is finite and that the healthy fields equal the slot's. One test should confirm that the input array still holds its NaN afterwards, and another that `gateDb` returns null for positive infinity.

@@ -10,6 +10,9 @@
  *  - [NONE]   ：中性链（[FxChain.neutral]）+ `ai_gain`；
  *  - [NORMAL] ：「普通音色」槽位 —— `fx` 链 + `ai_gain`；
  *  - [CARD]   ：声卡 —— `fxCard` 链 + `ai_gain`。
+ *
+ * 链与 `ai_gain` 里的非有限值（NaN、±Infinity）视为损坏：只丢弃坏掉的那个字段，
+ * 其余字段照常生效；[compose] 与 [gateDb] 都不会把非有限值交给音频侧。
  *
  * 纯函数。
  */
@@ -26,6 +29,8 @@
     /**
      * 组出该档的合成链快照：普通音色档→`fx`、声卡档→`fxCard`，复制后把第 13（`ai_gain`）
      * 字段加上 [aiGain]；无档或链长度不是 17 → [FxChain.neutral] 并把第 13 字段设为 [aiGain]。
+     * 长度是 17 但个别字段非有限 → 只把这些字段换成中性链的同位值，其余字段保留。
+     * [aiGain] 非有限时按 0 计；槽位自身增益非有限、或相加溢出时，第 13 字段只取 [aiGain]。
      * 只组快照、不改传入的数组。
      */
     fun compose(src: Int, aiGain: Float, fx: FloatArray, fxCard: FloatArray): FloatArray {
@@ -34,23 +39,27 @@
             CARD -> fxCard
             else -> null
         }
+        // A damaged aiGain only costs the extra gain, not the slot's sound.
+        val gain = finiteOr(aiGain, 0f)
         // Any chain whose length isn't 17 falls back to the neutral chain, as a NONE selection
-        // does.
+        // does: with the wrong length no field position can be trusted.
         if (base != null && base.size == 17) {
-            val chain = base.copyOf()
+            // With the right length the positions hold, so only damaged fields are replaced.
+            val chain = repaired(base)
             // Adds to the slot's own gain instead of replacing it: slot 2.0 with aiGain 1.5 gives
-            // 3.5.
-            chain[13] += aiGain   // ai_gain
+            // 3.5. Checking the sum covers both a damaged slot gain and an overflow.
+            chain[13] = finiteOr(base[13] + gain, gain)   // ai_gain
             return chain
         }
         val chain = FxChain.neutral()
-        // The neutral chain has no slot gain, so aiGain is assigned directly.
-        chain[13] = aiGain
+        // The neutral chain has no slot gain, so the gain is assigned directly.
+        chain[13] = gain
         return chain
     }
 
     /**
-     * 该档链的第 0 字段（gate，dB）；不高于 -79（静音）、无档或链长度不是 17 → null。
+     * 该档链的第 0 字段（gate，dB）；不高于 -79（静音）、非有限值、无档或链长度不是 17
+     * → null。其它字段损坏不影响这里的结果。
      */
     fun gateDb(src: Int, fx: FloatArray, fxCard: FloatArray): Float? {
         val c = when (src) {
@@ -60,7 +69,9 @@
         }
         if (c.size != 17) return null
         val g = c[0]
-        return if (g > -79f) g else null
+        // NaN and -Infinity already fail the comparison, but +Infinity would pass it and be
+        // taken for a real threshold.
+        return if (g.isFinite() && g > -79f) g else null
     }
 
     /**
@@ -105,4 +116,24 @@
      * NONE and bad values both become NORMAL, so toggling on never restores NONE.
      */
     fun sanitizeLast(v: Int) = if (v == NORMAL || v == CARD) v else NORMAL
+
+    /**
+     * [v] itself, or [fallback] when [v] is NaN or infinite.
+     */
+    private fun finiteOr(v: Float, fallback: Float): Float = if (v.isFinite()) v else fallback
+
+    /**
+     * Copy of the 17-field [chain] in which every non-finite field takes the neutral chain's
+     * value at the same index. [chain] itself is left untouched.
+     */
+    private fun repaired(chain: FloatArray): FloatArray {
+        val out = chain.copyOf()
+        // The usual case: nothing is damaged, so no neutral chain is needed.
+        if (out.all { it.isFinite() }) return out
+        val neutral = FxChain.neutral()
+        for (i in out.indices) {
+            out[i] = finiteOr(out[i], neutral[i])
+        }
+        return out
+    }
 }
